Loads on the Misskey profile tab can overtake one another. When two reloads overlap, the slower one wins even if it is older, and the first to finish clears the loading state while the other still runs. Relationship fetches race in the same way. The newest request should decide what the tab shows, and a cached load must never displace a running uncached one. While the relationship is fetched past the cache, isFollowProcessing should be true and follow taps ignored, because the known state may be outdated. A failed fetch should be logged and free the button.

Today reload launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each of these coroutines sets isLoading to true, loads the profile and then writes whatever it got into the same UiState. Nothing connects two calls, so the order in which they finish decides what the user sees, rather than the order in which they were asked for.

Take two pulls to refresh on a slow connection. The first request is answered late with a notesCount of 120, and the second is answered early with 125. Under the present lines the second coroutine stores 125 and sets isLoading to false, then the first one stores 120 over it. setUser also puts the user into the shared FediverseDBCache2 under targetUserId, so the outdated object ends up there as well. With the new lines the second call cancels the first, the late answer is thrown away, and 125 stays in both places.

The flags suffer in the same way. Whichever load finishes first sets isLoading to false, even though the other is still running. If the older load fails, its message lands in error on top of a profile that loaded correctly.

loadRelationship has the same weakness, with more ways to trigger it. It runs at the end of a reload for other users and again after a block change, while onFollowStatusChanged launches refreshFollowStatus in yet another coroutine. A relationship request that began before the follow can therefore finish after the one that confirms it, and put the old state back.

There is also a gap that ordering alone does not close. Suppose isFollowing is false and the user confirms a follow. Until the confirming fetch returns, the state still says false, so a second tap in toggleFollow passes true and offers to follow the same user again. UiState already has isFollowProcessing for a busy follow button, but neither the reload nor the relationship code sets it. I make it true for the length of an uncached relationship fetch and let toggleFollow return early, so the second tap does nothing until the real state is known.

To settle the ordering I want one small holder per kind of load, remembering the running job and whether that job may use the cache. I call it LatestLoad and create one for the profile and one for the relationship. Starting a load cancels the running one, with a single exception: a request that allows the cache gives way to a running request that bypasses it. Without that exception, a cached reload arriving during a pull to refresh would cancel the very request the user asked for.

I considered a Mutex around the loads, but queuing makes a second refresh wait for a slow first one whose answer nobody wants any more. A request counter compared before each write would also work, but every write site would have to remember the check. Cancelling fits the code better, because the profile and relationship lookups go through withContext, and withContext does not hand a successful result back to a cancelled coroutine.

Failures need more care than successes. If the code inside withContext throws an ordinary exception after the outer job has been cancelled, that exception can still reach the catch block, which would then display the error of a load that no longer counts. The catch block in reload therefore calls ensureActive before it logs or publishes anything. For a replaced load this throws the cancellation onwards, and for the current load it does nothing, so a real failure shows its message, or the generic text, as before.

reloadAccountInfo catches Exception too, so a cancellation arriving there would be logged as if it were a fault. It gets the same check through currentCoroutineContext, since it has no scope of its own. Real errors there are still only logged.

The steps inside a reload keep their order. The profile and mute status are published first, then loading ends so that the profile is visible, and only then does the account reload run for the own profile, or the relationship load for anyone else. I move these steps into a suspend function and end loading through one helper that writes isLoading and error together. Because error is cleared at the start of every load, ending a successful one with null publishes what is published today.

The relationship fetches share one wrapper, which sets isFollowProcessing to true when the cache is bypassed, runs the fetch, logs a failure and then clears the flag. It checks for cancellation once more before clearing, because refreshFollowStatus may well catch exceptions itself and return normally after being cancelled. Without that check, a replaced fetch could free the button while its successor is still running. One difference follows for onFollowStatusChanged: an exception escaping refreshFollowStatus is now logged instead of leaving the coroutine unhandled.

Some behaviour deliberately stays. A null relationship keeps the previous one, and a failed relationship fetch does not fill the error text. After such a failure the button is freed with the old state, since leaving it blocked for good would be worse. The first load uses the cache and so does not mark the button busy, whereas a pull to refresh on another user's profile does so during its relationship step.

Cancellation has a limit I accept. A blocking network call that has already begun probably runs to its end on its IO thread, and the repository may still store what it received. Only the publication from this view model is held back. The holders also keep plain fields without locking, which is sound as long as loads are started on the main thread. The profile screen and its fragment make these calls from UI code, so that should hold.

Tests should use a controllable dispatcher and fetches that finish on demand. One should start two uncached reloads, complete the second and then the first, and expect the second profile, isLoading false and no error, including when the first ends with an exception. Another should request a cached reload during an uncached one and expect the uncached result. A third should report a follow change, check that isFollowProcessing is true and that toggleFollow opens no dialog, then end the fetch once with success and once with failure and expect the flag to be false both times.

@@ -4,7 +4,8 @@
  * one immutable UiState through a StateFlow. Navigation requests go out once each through the
  * Effect shared flow. Follow, mute, block and menu dialogs are handed to presenters that are
  * created on first use. startInitialLoader runs init, which uses the cache; refresh runs reload
- * without it.
+ * without it. Profile loads and relationship loads each run one at a time: a newer request replaces
+ * the running one, except that a cached request never replaces an uncached one.
  */
 package com.fennoria.pf_fediverse.mky_profile
 
@@ -30,7 +31,11 @@
 import misskey4j.entity.Emoji
 import misskey4j.entity.User
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,7 +82,8 @@
     /**
      * Every change goes through _uiState.update with copy, so collectors always see a whole
      * snapshot. The showDebugView default is read from TkConfig only when a UiState is built
-     * without it; copies keep the existing value.
+     * without it; copies keep the existing value. isFollowProcessing is true while the relationship
+     * is being fetched with the cache bypassed, when the relationship held here may be out of date.
      */
     data class UiState(
         val profile: User? = null,
@@ -134,6 +140,39 @@
     internal val _effect = MutableSharedFlow<Effect>()
     val effect = _effect.asSharedFlow()
 
+    private val profileLoad = LatestLoad("profile")
+    private val relationshipLoad = LatestLoad("relationship")
+
+    /**
+     * Runs at most one load of its kind, so that an older result can never overwrite a newer one.
+     * Has no locking and must be used from the main thread only.
+     */
+    private inner class LatestLoad(
+        private val name: String,
+    ) {
+        private var job: Job? = null
+        private var runningAllowsCache = true
+
+        /**
+         * Cancels the running load and starts block in its place. The exception is a request that
+         * allows the cache while an uncached load is running: it is dropped, because the running
+         * load delivers the fresher result.
+         */
+        fun start(
+            allowCache: Boolean,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            val running = job?.takeIf { it.isActive }
+            if (running != null && allowCache && !runningAllowsCache) {
+                logger.dd { "$name: uncached load is running, cached request dropped" }
+                return
+            }
+            running?.cancel()
+            runningAllowsCache = allowCache
+            job = viewModelScope.launch(block = block)
+        }
+    }
+
     fun init() {
         logger.dd { "MkyProfileViewModel.init()" }
 
@@ -173,57 +212,61 @@
     }
 
     /**
-     * Clears any earlier error and sets loading, then loads the profile. If no profile comes back,
-     * it stops with an error message. Otherwise it stores the user and mute status and ends
-     * loading before the slower follow-up calls, so the profile shows first. Any exception from
-     * these steps is logged and its message is shown, or a generic text if the message is null.
+     * Clears any earlier error, sets loading and loads the profile, replacing a profile load that
+     * is still running. A request that allows the cache is dropped while an uncached load runs.
+     * Any exception from the current load is logged and its message is shown, or a generic text if
+     * the message is null. A load that has been replaced publishes nothing more.
      */
     fun reload(allowCache: Boolean) {
         logger.dd { "start" }
-        viewModelScope.launch {
+        profileLoad.start(allowCache) {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
-                // 1) ユーザー情報
-                val profile =
-                    loadUserProfile(targetUserId, allowCache = allowCache)
-                if (profile == null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "プロフィール情報の取得に失敗しました",
-                        )
-                    }
-                    return@launch
-                }
-
-                setUser(profile)
-                updateMuteStatus()
-
-                // プロフィールを先に表示するためここで一旦ローディングを終了する
-                _uiState.update { it.copy(isLoading = false) }
-
-                // 2) アカウント情報の再取得
-                if (!allowCache && _uiState.value.isMe) {
-                    // ユーザー設定を反映させる（自分の場合のみ更新が必要）
-                    reloadAccountInfo()
-                }
-
-                // 3) リレーションシップ状態の取得
-                if (!_uiState.value.isMe) {
-                    // Skipped for the own account.
-                    loadRelationship(profile, allowCache)
-                }
+                runProfileLoad(allowCache)
             } catch (e: Exception) {
+                // The lookup can still fail after this load was replaced. isLoading and error then
+                // belong to the newer load, so leave here without touching them.
+                ensureActive()
                 logger.ee(e)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.message ?: "エラーが発生しました",
-                    )
-                }
-            }
-        }
+                finishLoading(error = e.message ?: "エラーが発生しました")
+            }
+        }
+    }
+
+    /**
+     * The steps of one profile load. If no profile comes back, it stops with an error message.
+     * Otherwise it stores the user and mute status and ends loading before the slower follow-up
+     * calls, so the profile shows first.
+     */
+    private suspend fun runProfileLoad(allowCache: Boolean) {
+        // 1) ユーザー情報
+        val profile = loadUserProfile(targetUserId, allowCache = allowCache)
+        if (profile == null) {
+            finishLoading(error = "プロフィール情報の取得に失敗しました")
+            return
+        }
+
+        setUser(profile)
+        updateMuteStatus()
+
+        // プロフィールを先に表示するためここで一旦ローディングを終了する
+        finishLoading()
+
+        if (_uiState.value.isMe) {
+            // 2) アカウント情報の再取得
+            if (!allowCache) {
+                // ユーザー設定を反映させる（自分の場合のみ更新が必要）
+                reloadAccountInfo()
+            }
+        } else {
+            // 3) リレーションシップ状態の取得
+            loadRelationship(profile, allowCache)
+        }
+    }
+
+    private fun finishLoading(error: String? = null) {
+        _uiState.update { it.copy(isLoading = false, error = error) }
     }
 
     /**
@@ -289,21 +332,25 @@
             serviceType.loadAccountUserOrNull(accountIdWIN, accountNameWIN, null, true)
             logger.dd { "アカウント情報を強制リロードしました" }
         } catch (e: Exception) {
-            // Errors are only logged, so reload continues on to the rest of its work.
+            // A replaced load ends here with its cancellation. Real errors are only logged, so
+            // reload continues on to the rest of its work.
+            currentCoroutineContext().ensureActive()
             logger.ee(e)
         }
     }
 
     fun onBlockStatusChanged() {
         val user = _uiState.value.profile ?: return
-        // Re-fetches with the cache bypassed, so the block change is reflected.
+        // Re-fetches with the cache bypassed, so the block change is reflected. This replaces any
+        // relationship load that was started before the block.
         loadRelationship(user, allowCache = false)
     }
 
     fun onFollowStatusChanged() {
         val user = _uiState.value.profile ?: return
-        // refreshFollowStatus is a suspend call, so it needs a coroutine here.
-        viewModelScope.launch {
+        // The state on the server has just changed, so this counts as an uncached load and
+        // replaces any relationship load that was started before the change.
+        startRelationshipLoad(allowCache = false) {
             refreshFollowStatus(user)
         }
     }
@@ -316,6 +363,12 @@
         // Needs both the relationship and the profile; a tap before either has loaded is ignored.
         val relationship = _uiState.value.relationship ?: return
         val user = _uiState.value.profile ?: return
+        // isFollowing may be out of date until the running fetch ends, and the dialog would then
+        // offer the wrong action.
+        if (_uiState.value.isFollowProcessing) {
+            logger.dd { "toggleFollow: relationship is being fetched, ignored" }
+            return
+        }
         logger.dd { "toggleFollow: user=${user.username}, isFollowing=${relationship.isFollowing}" }
         // The negated flag picks the action. With isFollowing = false, true is passed and the
         // dialog offers to follow; with isFollowing = true, it offers to unfollow.
@@ -374,20 +427,41 @@
         user: User,
         allowCache: Boolean,
     ) {
-        viewModelScope.launch {
-            try {
-                val relationship =
-                    withContext(Dispatchers.IO) {
-                        loadRelationshipFor(user, allowCache)
-                    }
-                // A null result keeps the previous relationship unchanged. Exceptions are only
-                // logged and do not set the UiState error.
-                relationship ?: return@launch
+        startRelationshipLoad(allowCache) {
+            val relationship =
+                withContext(Dispatchers.IO) {
+                    loadRelationshipFor(user, allowCache)
+                }
+            // A null result keeps the previous relationship unchanged.
+            if (relationship != null) {
                 updateRelationship(relationship)
                 logger.dd { "フォロー関係を取得完了: isFollowing=${relationship.isFollowing}, isFollowed=${relationship.isFollowed}" }
+            }
+        }
+    }
+
+    /**
+     * Runs load as the only relationship load. isFollowProcessing is true for as long as an
+     * uncached load runs and is cleared when it ends, whether it succeeded or not. Exceptions are
+     * only logged and do not set the UiState error.
+     */
+    private fun startRelationshipLoad(
+        allowCache: Boolean,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        relationshipLoad.start(allowCache) {
+            _uiState.update { it.copy(isFollowProcessing = !allowCache) }
+            try {
+                load()
             } catch (e: Exception) {
+                // A failure of a replaced load is of no interest any more.
+                ensureActive()
                 logger.ee("リレーションシップ取得エラー", e)
             }
+            // load may also return normally after it was replaced. The flag then belongs to the
+            // newer load and must not be cleared here.
+            ensureActive()
+            _uiState.update { it.copy(isFollowProcessing = false) }
         }
     }
 
@@ -487,6 +561,7 @@
     override fun refresh() {
         // Pull-to-refresh bypasses the cache, which also triggers the account reload when isMe is
         // true.
+        // A load that is still running is replaced, so the latest pull decides what is shown.
         reload(allowCache = false)
     }
 
